When a rank fragment is removed and the same instance is later added back to the same activity, it keeps using the Hilt context from its first attachment. Hilt cuts that context loose when the fragment is destroyed, so views built with the fragment's context after the return can fail to reach the fragment. Each attachment should give the fragment a working Hilt context, so getContext() may return a different object after a re-add. Injection must still happen only once per instance, and moving an instance to a different activity must still fail with the present message.

The trouble sits in how long componentContext lives. initializeComponentContext fills the field only when it is null, and its comment says outright that this happens at most once per fragment instance. The onAttach paths call it after their super calls, so on a second attach the call finds a wrapper already there and does nothing. An instance therefore carries one wrapper through every attachment it ever has.

That would be harmless if the wrapper were only a thin shell around the activity, but it is also bound to the fragment. In the Hilt versions I know, the wrapper observes the fragment's lifecycle and clears its fragment reference on destroy, so that a view outliving the fragment does not leak it. The version used here is probably one of those, which is worth checking against the dependency. After a remove, the wrapper still leads to the activity but no longer to the fragment, and a view that asks it for fragment bindings hits a failed null check.

The callers make this matter. The concrete rank fragment passes getContext() to its list adapter, its layout manager and its toast helper, so anything the adapter inflates from that context rests on the wrapper. Plain views would probably still inflate, which is what makes the fault easy to miss: it shows only once a view needs the fragment through Hilt.

Take one instance added to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, say W1; the second attach sees a non-null field, the activity check passes because W1 leads to A, and W1 stays in use although its fragment has been destroyed in between. Under the new lines onAttach(Context) sees that W1 leads to A and clears the field before calling super, so the next call to initializeComponentContext builds W2 from the current host context. W2 is tied to the fragment's new lifecycle.

The obvious alternative is to clear the field in onDetach, and I don't want that. The state check in onAttach(Activity) treats a null componentContext as a first attach. If detaching always emptied the field, a retained instance moving from activity A to activity B would pass the check, while its component manager would probably still hold a component built under A. The old wrapper is the only record here of which activity the instance belonged to, so it has to survive until the next attach can compare against it.

So the wrapper is dropped only when the incoming context resolves to the same activity. For the A to B case, dropOutdatedComponentContext finds that the two activities differ and leaves W1 alone. The check in onAttach(Activity) then compares W1 with B, gets false, and throws with the same "onAttach called multiple times with different Context!" text as today. Both places ask the same question, so I put the comparison in isWrapperFor and let both use it. It runs findActivity on the incoming context as well, which changes nothing in the check because an activity resolves to itself.

The order inside onAttach(Context) matters. The platform's implementation normally calls onAttach(Activity) from within super.onAttach(context), and the base class may ask for the context during that call too. If I dropped the wrapper after super, that code would still receive the dead one, and the field would then be replaced a moment later. Dropping it first means everything during the attach sees the fresh wrapper. The host is already set when onAttach runs, so super.getContext() has a value to wrap.

Injection should not be repeated. The dependencies and the component belong to the instance, and returning to the same activity leaves the component's parent valid. I leave the inject call and its position alone and renew nothing but the wrapper. The get-context fix flag is read again with each new wrapper; it is probably an application-wide setting, so the value should come out the same. Between a detach and the next attach the field keeps the old wrapper, exactly as it does now.

Several comments stop being true and need to follow. The one on initializeComponentContext claims a single run per instance, and the class comment does not separate what lasts for the instance from what lasts for an attachment. The explanation above the activity check also has to say that a null field can now mean a return to the same activity, not only a first attach.

A test should add a fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that getContext() returns a different object that still leads to the same activity. It should also inflate a view with fragment bindings from that context, since that is the real symptom, and confirm that an injected field holds the same object before and after. A second test should attach a used instance to another activity and expect the existing IllegalStateException, which guards against anyone later moving the reset into onDetach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a rank fragment to Hilt. It lazily builds one fragment component
  * manager, wraps the host context so lookups reach that component, and injects the fragment once
- * when it attaches. Both onAttach overloads set up the wrapped context before injecting. The
+ * when it first attaches. The component manager and the injected members last as long as the
+ * instance, while the wrapped context is made afresh for each attachment to the same activity.
+ * Both onAttach overloads set up the wrapped context before injecting. The
  * inflater and the default ViewModel factory are also routed through Hilt, so views and ViewModels
  * resolve from this fragment's component.
  */
@@ -31,6 +33,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<P extends Presenter> extends BaseFragment<P> implements GeneratedComponentManagerHolder {
+    // Made for one attachment. After a detach the old wrapper stays here until the next attach, which
+    // needs it to tell whether the fragment came back to the same activity.
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager cachedComponentManager;
@@ -57,8 +61,30 @@
     }
 
     /**
-     * Runs at most once per fragment instance; the fix flag is read only here, so before the first
-     * attach it stays false.
+     * Tells whether the current wrapper leads to the same activity as the given host context. Call
+     * it only while there is a wrapper.
+     */
+    private boolean isWrapperFor(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the wrapper of an earlier attachment. Hilt's wrapper lets go of its fragment when the
+     * fragment is destroyed, so an instance that is removed and added again needs a new one. A
+     * wrapper for a different activity is kept on purpose: the state check in onAttach(Activity)
+     * has to see it and fail.
+     */
+    private void dropOutdatedComponentContext(Context hostContext) {
+        if (this.componentContext != null && this.isWrapperFor(hostContext)) {
+            this.componentContext = null;
+        }
+    }
+
+    /**
+     * Wraps the host context when there is no wrapper, on the first attach and again after an
+     * outdated wrapper was dropped. The fix flag is read only here, so before the first attach it
+     * stays false.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -95,6 +121,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come before super, which can reach onAttach(Activity) and getContext(); both should
+        // already work with the wrapper of this attachment.
+        this.dropOutdatedComponentContext(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -113,10 +142,10 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // No wrapped context yet means first attach; otherwise the wrapper's activity must be the
-        // same one, and a different activity fails the state check.
-        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        // No wrapped context means a first attach, or a return to the same activity whose outdated
+        // wrapper was dropped. Otherwise the wrapper's activity must be the same one, and a
+        // different activity fails the state check.
+        boolean sameActivity = this.componentContext == null || this.isWrapperFor(activity);
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
